The fan list handles loading badly. When the first page fails, the viewer gets the same "nothing found" screen as for someone with no fans, with no way to try again. When a later page fails, loading more simply stops. Fetching a further page or pulling to refresh hides the fans already on screen, and overlapping requests can duplicate or mix up pages.

A failed first load should offer a retry, and a failed further page should stay loadable. Fans should remain visible during pulls and further pages, and overlapping requests should never corrupt the list.

The trouble sits in how this fragment tracks its list requests. There are two booleans, isRefresh and isLoadingMore, and onUserFansList decides what an answer means by reading isRefresh when the answer arrives. That only works if a single list request is on its way at a time, and the present lines do not ensure that. The same callback also picks the overlay purely from whether the adapter is empty, so it cannot tell a failure from a person without fans.

The failure case is the plainest. Suppose the first load is answered with code "500" and a null list. The present lines toast msg, call loadMoreFinish(true, false), and then, because the adapter is empty, show the empty overlay with the search_empty text. The viewer is told there is nothing, which is not known to be true. With the new lines the toast stays, but the final choice looks at the code as well, so an empty adapter together with a code other than "10000" leads to showRetry.

A failed later page has a quieter fault. With 40 fans on screen and a failing next page, the current call is loadMoreFinish(false, false), and the second argument tells the footer that there is nothing further to load. One brief network problem therefore ends the list at 40. I pass true in that case, so reaching the end again can ask once more.

I do not extend that to a failed refresh. A refresh passes true to getUserFansList, and the presenter probably goes back to its first page at that moment. If the refresh fails while older fans remain on screen, the next page requested might repeat rows already shown. So a failed refresh keeps stopping load-more as it does now, and another pull is the way forward.

The overlap problem is visible in refreshView. It sets isRefresh and sends a request with no check for one already pending. If it is called twice before the first answer, with a first page of 20 fans, the first answer clears the list, adds 20 and resets isRefresh; the second then finds isRefresh false and appends the same 20, leaving 40 entries. Under the new lines the second call finds a refresh pending and sends nothing, so one answer leaves 20 entries. OtherPersonalFragment calls refreshView on the fans fragment it holds, so a call arriving during the initial load is quite possible.

The other overlap is a next page requested during a refresh. The load-more handler checks only isLoadingMore, so it lets such a request through. If the next page is answered first, isRefresh is still true, so the list is cleared and filled with page two; page one is then appended after it. I make loadData refuse while either kind of request is pending, and I drop the check from the handler, because setting the flag there would now make loadData refuse its own call.

The reverse case needs more care. refreshView can be called while a next page is pending, and simply ignoring it would lose a refresh the caller asked for. I remember the wish instead and send the refresh once the page is answered. That page is not merged, since the refresh is about to replace the list anyway, and merging it would only flash rows or a failure message that no longer matter.

An alternative is to use the page argument of onUserFansList to recognise answers. I decide against it: nothing in this callback says whether pages count from zero or one, or what page holds after a failure, and a pair of overlapping refreshes would carry the same number anyway. Keeping to one request at a time avoids the question and needs no change in the presenter.

The overlay is the last piece. loadData shows the loading overlay for every further page, which covers the very fans the viewer is scrolling through, although the footer already reports progress. A pull does the same through refreshView, although its header shows progress too. I split the sending of a refresh from the overlay: the pull handler uses the sending part only, while refreshView still shows the overlay before sending, so its outside caller sees the same loading screen as today.

The flags are also cleared rather late at present. They are reset only after the list, the footer and the pull header have been updated, so an exception while the answer is applied jumps to the catch with isRefresh possibly still true. After that the pull handler returns immediately on every pull. I copy isRefresh into a local and clear both flags at the very start, and I end the pull animation in a finally block so that it stops on that path too.

Because refreshView now waits when a next page is pending, a stale flag would do more harm than before: the first refresh of a recreated view might wait for an answer belonging to an earlier one. I therefore reset all the request flags where the new presenter is created. A very late answer to the earlier presenter could still be merged, exactly as it can be now, and I leave that alone.

Two assumptions about neighbouring code still have to be checked. The retry overlay relies on the StateView having its retry layout and click handler configured during initialisation, which it probably does. Allowing another attempt after a failed page assumes that the presenter does not move its page forward on failure; if it does, the second attempt would skip a page, and the presenter would need its own correction.

What stays put matters as well. A success answer with a null list still leaves the existing fans alone and ends load-more, and the empty overlay keeps its icon and text for a real absence of fans. A refresh still scrolls to the first row, failures still show msg, and an exception during the merge still ends in showError. The public signatures of refreshView and loadData do not change.

A test with a fake presenter should pin the request counts first: two refreshView calls before an answer yield one request, loadData during a refresh yields none, and refreshView during a next page yields a refresh only once that page is answered. It should then check the outcomes: code "500" on an empty list gives the retry overlay, an empty success gives the empty overlay, and a failed next page over existing fans leaves the rows in place with further loading allowed.

@@ -2,11 +2,12 @@
  * Shows another user's fans in a paged list with pull-to-refresh and load-more, and lets the
  * viewer follow or unfollow each fan. onViewCreated reads the uid from the launch IntentBuilder or
  * the saved state, builds the views and listeners, then asks PersonalPresenter for the first page.
- * refreshView passes true for a refresh and loadData passes false for the next page.
- * onUserFansList merges each response into the shared list, updates the footer and the empty or
- * content state, and clears the isRefresh and isLoadingMore flags that keep requests from
- * overlapping. Follow and unfollow also go through the presenter, and their callbacks change the
- * isFollow value of the fan held in curFollowFansInfo.
+ * refreshView passes true for a refresh and loadData passes false for the next page. Only one of
+ * these requests is on its way at a time: a next page is not asked for during a refresh, and a
+ * refresh wanted during a next page is sent once that page has been answered. onUserFansList
+ * clears the flags that track this, merges each response into the shared list, and updates the
+ * footer and the empty, retry or content state. Follow and unfollow also go through the presenter,
+ * and their callbacks change the isFollow value of the fan held in curFollowFansInfo.
  */
 package com.bridarex.community.ui.fragment;
 
@@ -73,10 +74,16 @@
     private int pageSize = 20;
     /**
      * isLoadingMore is true from a load-more request until its response arrives, and isRefresh is
-     * true in the same way for a refresh. onUserFansList clears both flags.
+     * true in the same way for a refresh. They are never both true, and onUserFansList clears
+     * them.
      */
     private boolean isLoadingMore;
     private boolean isRefresh;
+    /**
+     * True when a refresh was asked for while a next page was still on its way. onUserFansList
+     * then sends the refresh instead of merging that page.
+     */
+    private boolean isRefreshWaiting;
     private StateView mStateView;
     /**
      * Holds the fan whose follow button was pressed last. The follow and unfollow callbacks find
@@ -143,10 +150,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A second pull is ignored while a refresh is still waiting for its response.
-                if (isRefresh) return;
-                isRefresh = true;
-                refreshView();
+                // The pull header shows the progress, so the fans stay on screen meanwhile. No
+                // second request is sent while a refresh is still waiting for its response.
+                startRefresh();
             }
         });
 
@@ -155,16 +161,18 @@
         loadmoreContrainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // No second next-page request is sent while one is pending. onUserFansList clears
-                // the flag.
-                if(isLoadingMore)return;
-                isLoadingMore = true;
+                // loadData sends nothing while another list request is pending. The answer to that
+                // request updates the footer.
                 loadData();
             }
         });
         // This fragment is passed in as the PersonalView, and the callbacks below receive the
         // presenter's results.
         mPersonalPresenter = new PersonalPresenter(this, mActivity);
+        // Requests sent for an earlier view must not hold back the first refresh of this one.
+        isRefresh = false;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
         perFunsAdapter = new PersonFunsAdapter(getContext(), list);
         perFunsAdapter.setOnAttentionListener(new PersonFunsAdapter.OnAttentionListener(){
 
@@ -198,23 +206,38 @@
     }
 
     public void refreshView(){
+        // The overlay covers the list until the refresh is answered. A pull goes to startRefresh
+        // directly and leaves the list in view.
+        if(mPersonalPresenter!=null){
+            mStateView.showLoading();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first page without touching the overlay. A refresh that is already pending
+     * serves this call too, and a pending next page is waited for first.
+     */
+    private void startRefresh(){
+        if(mPersonalPresenter==null||isRefresh)return;
+        if(isLoadingMore){
+            isRefreshWaiting = true;
+            return;
+        }
         // Marks the next onUserFansList response as a refresh, so it clears the list and scrolls
         // back to the top.
         isRefresh = true;
-        if(mPersonalPresenter!=null){
-            mStateView.showLoading();
-            mPersonalPresenter.getUserFansList(uid, true);
-        }
+        mPersonalPresenter.getUserFansList(uid, true);
     }
 
     public void loadData(){
-        // The false argument asks for the next page. Its response is appended because a pull
-        // cannot start a refresh while isLoadingMore is set.
+        // A next page asked for during a refresh would belong to the list that the refresh is
+        // about to replace, so nothing is sent until the pending request is answered.
+        if(mPersonalPresenter==null||isRefresh||isLoadingMore)return;
+        // The false argument asks for the next page. The footer shows the progress, so the fans
+        // already loaded are not covered by the loading overlay.
         isLoadingMore = true;
-        if(mPersonalPresenter!=null){
-            mStateView.showLoading();
-            mPersonalPresenter.getUserFansList(uid, false);
-        }
+        mPersonalPresenter.getUserFansList(uid, false);
     }
     @Override
     public void onPersonalIndex(String code, String msg, PersonalInfo model) {
@@ -228,7 +251,20 @@
 
     @Override
     public void onUserFansList(String code, String msg, int page, FansList fansList) {
-        // Hides the loading overlay straight away. The empty or content state is chosen again
+        // The flags are read once and cleared before the response is applied, so an exception
+        // further down cannot leave them set and block later requests.
+        boolean refreshed = isRefresh;
+        isRefresh = false;
+        isLoadingMore = false;
+        if (isRefreshWaiting) {
+            // A refresh was asked for while this next page was on its way. The refresh replaces
+            // the whole list, so the page is dropped. The overlay or pull header stays until the
+            // refresh is answered.
+            isRefreshWaiting = false;
+            startRefresh();
+            return;
+        }
+        // Hides the loading overlay straight away. The empty, retry or content state is chosen
         // further down, after the list is updated.
         mStateView.showContent();
         try {
@@ -237,7 +273,7 @@
                 FansList commentList = fansList;
                 if (commentList != null) {
                     // A refresh replaces the list contents, while a next page is added to the end.
-                    if (isRefresh) {
+                    if (refreshed) {
                         list.clear();
                     }
                     List<FansList.FansInfo> totleNews = commentList.getList();
@@ -256,7 +292,7 @@
                         loadmoreContrainer.loadMoreFinish(list.isEmpty(), "1".equals(more));
                     }
                     perFunsAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
+                    if (refreshed) {
                         // After a refresh the list jumps back to its first row.
                         lvFans.setSelection(0);
                     }
@@ -266,34 +302,53 @@
                     }
                 }
             } else {
-                toastor.showToast(msg);
-                if (loadmoreContrainer != null) {
-                    loadmoreContrainer.loadMoreFinish(perFunsAdapter.isEmpty(), false);
-                }
-            }
-            // Ends any pull-to-refresh animation, whether the request succeeded or failed.
-            if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.refreshComplete();
-            }
-            // Clearing both flags lets the next pull or load-more start.
-            isRefresh = false;
-            isLoadingMore = false;
-            // With no fans, the empty overlay is shown. Its icon and message are replaced with the
-            // search-empty drawable and string.
-            if(perFunsAdapter.isEmpty()){
-                View emptyView = mStateView.showEmpty();
-                ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.view_icon_empty);
-                ivEmpty.setImageResource(R.drawable.icon_parenting_search_empty);
-                FontTextView ftvSearch = (FontTextView) emptyView.findViewById(R.id.view_message_empty);
-                ftvSearch.setText(R.string.search_empty);
+                showFansFailure(refreshed, msg);
+            }
+            // Fans that are already loaded stay visible whatever the outcome. Without any, a
+            // success means that there are no fans, while a failure offers another try.
+            if(!perFunsAdapter.isEmpty()){
+                mStateView.showContent();
+            }else if("10000".equals(code)){
+                showEmptyFans();
             }else {
-                mStateView.showContent();
+                mStateView.showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If an exception occurs while the response is applied, showError is called.
             showError();
-        }
+        } finally {
+            // Ends any pull-to-refresh animation, whether the request succeeded or failed.
+            if (mPtrFrameLayout != null) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows msg and updates the footer after a failed list request.
+     */
+    private void showFansFailure(boolean refreshed, String msg) {
+        toastor.showToast(msg);
+        if (loadmoreContrainer != null) {
+            boolean isEmpty = perFunsAdapter.isEmpty();
+            // A failed next page may be asked for again by reaching the end of the list. After a
+            // failed refresh the next page might not follow on from the fans still shown, so
+            // load-more stops until a refresh succeeds.
+            loadmoreContrainer.loadMoreFinish(isEmpty, !refreshed && !isEmpty);
+        }
+    }
+
+    /**
+     * Shows the empty overlay, with its icon and message replaced by the search-empty drawable and
+     * string.
+     */
+    private void showEmptyFans() {
+        View emptyView = mStateView.showEmpty();
+        ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.view_icon_empty);
+        ivEmpty.setImageResource(R.drawable.icon_parenting_search_empty);
+        FontTextView ftvSearch = (FontTextView) emptyView.findViewById(R.id.view_message_empty);
+        ftvSearch.setText(R.string.search_empty);
     }
 
     @Override
